Running the job with an empty or whitespace-only destination still locks the form and sends that text to the mapper. Blank input should cause no request and leave the form and status as they are. The text that is sent should be the same text that was checked.

At present the first loop locks the form without looking at what was typed: it disables the input and button, sets the view to ViewUiState(true) and clears the status. Only afterwards does run() read input.text from viewModel.state and hand the string to mapper.loadSuggestions. Nothing between those steps asks whether the string contains anything, so a blank suggestion is treated like a real one.

The check belongs inside the first loop, before the new state is built. A check placed after the loop would come too late, because the form would already be locked and the previous status gone, and both would have to be restored. Inside the loop I can return before any write, so an ErrorState from an earlier attempt also stays in place. I use isBlank rather than isEmpty, because a string of spaces names no destination either.

Checking one snapshot and sending another would leave a gap, since another writer could change the text after the lock and before the second read. I therefore keep the string from the snapshot that compareAndSet accepts and pass that to the mapper. When the set fails, the next pass reads the text again and repeats the check, so the kept value always matches the locked state. The consequence is that text written after the lock no longer reaches the request. Non-blank text is still sent untrimmed. The header comment describes the order of reading and locking, so it has to change too.

With the input "   ", the present lines lock the form and call loadSuggestions("   "); the new lines return with the state untouched. With "Paris", both lock the form and call loadSuggestions("Paris"), provided nobody changes the text in between. A test should pin down that "" and "   " never reach the mapper and leave the state value equal to what it was, including an existing error status. It should also check that " Paris" arrives with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Runs one destination-suggestion load against the view model's shared state in three steps. It
- * first disables the input and button, swaps the button text, sets the view flag to true and
- * clears the status. It then reads the input text and passes it to mapper.loadSuggestions. A
+ * first reads the input text and returns without touching the state when that text is blank.
+ * Otherwise it disables the input and button, swaps the button text, sets the view flag to true
+ * and clears the status. It then passes the text it read to mapper.loadSuggestions. A
  * successful result sets the status to LoadStatus.Done, while a failure re-enables the form, sets
  * the view flag to false and stores the exception in an ErrorState. Every state write reads the
  * current value and retries a compare-and-set, so a write made by another writer between the read
@@ -27,12 +28,19 @@
 
     suspend fun run() {
         val mutableState = viewModel.mutableState
+        // Holds the text of the state that gets locked, so the text checked is the text sent.
+        var searchText = ""
         // Each update retries until the compare-and-set succeeds.
         while (true) {
             val currentValue = mutableState.value
             // The cast assumes the state always holds a SuggestDestinationUiState; any other value
             // throws ClassCastException.
             val currentState = currentValue as SuggestDestinationUiState
+            // toString turns the input text into the plain string passed to the mapper.
+            searchText = currentState.input.text.toString()
+            // There is nothing to send for blank text, so the form and the status stay as they are.
+            if (searchText.isBlank()) return
+
             val sourceProvider = viewModel.sourceProvider
             val updatedInput = currentState.input.copy(isEnabled = false)
             val context = sourceProvider.resources
@@ -46,10 +54,6 @@
             if (mutableState.compareAndSet(currentValue, newState)) break
         }
 
-        val currentState = viewModel.state.value as SuggestDestinationUiState
-        // The query is taken after the form is locked, and toString turns the input text into the
-        // plain string passed to the mapper.
-        val searchText = currentState.input.text.toString()
         val mapper = viewModel.mapper
 
         // Failures come back inside the Result instead of being thrown here, so both branches
